The scaler can shrink a decoded image and rotate it, but it has no way to mirror it. Photos whose orientation metadata calls for a mirror image, such as front-camera shots, therefore still show up reversed after decoding. Callers should be able to ask for a horizontal mirror as part of the same scale-and-rotate pass. Existing calls must behave exactly as they do today.

Today `scaleAndRotate` takes a bitmap, the two size bounds and `degreesToRotate`. It swaps the bounds for 90 and 270 degrees and works out a size that fits while keeping the aspect ratio. If there is nothing to scale and the angle is 0, it returns the same instance. Otherwise it uses `Bitmap.createScaledBitmap` for the unrotated case and a `Matrix` with `postScale` and `postRotate` for the rotated case. Besides scaling, rotation is the only kind of transform it can express. An orientation that also needs a mirror cannot be produced, because no parameter carries that information.

I plan to add a second `scaleAndRotate` overload with a trailing `flipHorizontally` boolean. The current four-argument signature stays and delegates with `false`. The decoder's existing call, `BitmapScaler.scaleAndRotate(bitmap, ...)` with four arguments, keeps compiling and returns exactly what it returns today. The matrix path already has everything a mirror needs: a `postScale(-1f, 1f)` placed after the size scale and before `postRotate`. That way the mirror happens in source orientation, and the bound swap for 90 and 270 stays correct, because mirroring does not change the dimensions. I could also express mirroring as an odd angle or a negative `degreesToRotate`, but that would overload the meaning of the angle and break the 90/270 checks. A separate flag is clearer. Mirror-then-rotate also covers the transposed orientations, because a mirror followed by a rotation is the same as the rotation in the other direction followed by the mirror.

Two conditions must change so the flag is honoured. The early `return bitmap` must not fire when a mirror is requested, even if the size and angle would allow it. The `degreesToRotate == 0` branch that uses `createScaledBitmap` must also fall through to the matrix path when flipping, because that call cannot mirror. The comment about returning the same bitmap becomes wrong, so I will reword it to include mirroring. I will also update the Javadoc so that the identity-return promise lists all three conditions. The negative x scale moves the content left of the origin. `Bitmap.createBitmap` with a matrix probably translates the mapped bounds back to the origin, so the output should not be clipped. A test should check this.

Example: a 2000x1000 bitmap with bounds 1000x1000, 0 degrees and `flipHorizontally` true. Width is the limiting side, so the target is 1000x500. Before the change the only option was `createScaledBitmap` with an unmirrored 1000x500. With the new flag the matrix gets 0.5 and 0.5, then -1 and 1, and the result is a 1000x500 mirrored image. A second example: an 800x600 bitmap within the 1000x1000 bounds at 0 degrees. With the flag off it still returns the very same instance. With the flag on it returns a new 800x600 mirrored bitmap, so callers that recycle the source after an identity comparison stay safe.

Tests should cover several cases. The four-argument form must still return the same instance when no work is needed. A mirror-only request must return a new bitmap whose left column matches the source's right column. A mirror combined with 90 degrees must produce output whose dimensions are swapped within the swapped bounds.

@@ -15,6 +15,19 @@
 	 */
 	public static Bitmap scaleAndRotate(final Bitmap bitmap,
 			final int maxWidth, final int maxHeight, final int degreesToRotate) {
+		return scaleAndRotate(bitmap, maxWidth, maxHeight, degreesToRotate,
+				false);
+	}
+
+	/**
+	 * Fits the bitmap inside maxWidth by maxHeight, keeping its aspect ratio, optionally mirrors it
+	 * horizontally, then rotates it. Mirroring is applied in source orientation, before the
+	 * rotation. It returns the input instance itself when neither scaling, mirroring nor rotation
+	 * is needed.
+	 */
+	public static Bitmap scaleAndRotate(final Bitmap bitmap,
+			final int maxWidth, final int maxHeight, final int degreesToRotate,
+			final boolean flipHorizontally) {
 
 		// Get the original width and height
 		final float originalWidth = bitmap.getWidth();
@@ -48,17 +61,17 @@
 			newHeight = newMaxHeight;
 		}
 
-		// If no scaling is required and there is 0 degrees to rotate return the
-		// same bitmap
-		if (!performScale && degreesToRotate == 0) {
+		// If no scaling is required, no mirroring is requested and there is 0
+		// degrees to rotate return the same bitmap
+		if (!performScale && degreesToRotate == 0 && !flipHorizontally) {
 			// Callers must compare by identity before recycling; recycling this would destroy the
 			// result.
 			return bitmap;
 		}
 
-		// Scale the image and rotate based on degreesToRotate
+		// Scale the image, mirror it if requested and rotate based on degreesToRotate
 		Bitmap scaledRotatedBitmap;
-		if (degreesToRotate == 0) {
+		if (degreesToRotate == 0 && !flipHorizontally) {
 			scaledRotatedBitmap = Bitmap.createScaledBitmap(bitmap,
 					(int) newWidth, (int) newHeight, true);
 		} else {
@@ -69,6 +82,11 @@
 
 			// Scale the image
 			scaleMatrix.postScale(widthScale, heightScale);
+
+			// Mirror the image in source orientation, before rotating
+			if (flipHorizontally) {
+				scaleMatrix.postScale(-1f, 1f);
+			}
 
 			// Rotate the image
 			scaleMatrix.postRotate(degreesToRotate);
